The connection filter adapter can only be told which attributes to show. A screen that wants everything except a few attributes has to list all the others, and any attribute missing from that list silently disappears. Please let callers also name attributes to leave out, together with or instead of the allowed ones, and let them change this while the adapter is in use. If a section is set, its list should follow at once; otherwise the choice counts from the next section. Excluding wins over allowing. Callers that exclude nothing must see exactly what they see today.

Today the only choice the adapter offers is allowedItems. In setFilter, a non-null section clears items and walks the section's attributes, keeping each one if allowedItems is null or contains it. That is a whitelist with an off switch: either every attribute comes through, or only those somebody thought to write down. There is no way to say "all of them but these", and an attribute the whitelist does not know is dropped without any sign.

This matters for how the class is used. ProductLineView builds one adapter with importantAttributes and another with otherAttributes, so an attribute that is in neither list is shown by neither adapter. The second one probably wants to mean "whatever is not important", which the present condition cannot express. JourneyDetailsFragment passes null for the allowed list and then hands over the route or the selected stop, so it gets everything and has no means of hiding a single entry short of giving up that null.

I want a second, optional list of excluded attributes that works beside the first. An attribute is shown when the allowed list lets it through and the excluded list does not contain it. Letting exclusion win is the only reading that makes the combination useful, since an excluded attribute that is not allowed is hidden anyway. I considered making allowedItems replaceable instead, but the constructor also passes that list to the superclass, which probably does something of its own with it, and swapping only the copy here could leave the two out of step. It would not solve the "everything but" case either. A separate list leaves that argument alone. I also prefer a setter to one more constructor: the exclusion should be changeable during use, and a view that builds its adapter with a section can call the setter right afterwards.

Because the exclusion can change while a section is set, the loop has to run from two places, so I move it into a private method that reads filterSource. In setFilter the field is assigned before the null check, so in that branch filterSource is the very section that was passed in, and the result is the same as before. The section's attribute order is kept, because the loop still goes from index 0 upwards and appends.

Take a section with the attributes A, B and C. With a null allowed list the present lines give A, B, C, and to drop B a caller has to pass A and C as allowed. If the next section holds A, B and D, that same list yields only A, and D is lost. With the new lines, a null allowed list and B excluded give A, C for the first section and A, D for the second. With A and B allowed and B excluded, the result is A alone. With nothing excluded, both conditions reduce to the present one.

The awkward case is setFilter(null). It clears filterSource but leaves the current items in place, and I keep that. If the exclusion changes afterwards there is no section left to rebuild from, so the setter only stores the list and it counts from the next non-null section; the method comment should say so. Passing null as the exclusion lifts it, and the hidden attributes come back at once if a section is set. Two existing comments also need mending: the one saying that only setFilter() fills the list, and the one promising that a null allowed list shows all items. setFilter does not tell an attached list view to redraw in these lines, so the setter follows the same habit and leaves that to the caller.

A test should pin down the combinations of null and non-null lists, that exclusion beats allowance, that order is preserved, that changing or lifting the exclusion rebuilds the items while a section is set, and that after setFilter(null) the items stay until another section arrives. Matching goes through contains, so it rests on equals of TypedValue2, just as the allowed list already does; whether that also compares the stored value still has to be checked before someone excludes by attribute type alone.

@@ -17,17 +17,19 @@
 
     private Section filterSource;
     private List<TypedValue2<Attribute>> allowedItems;
+    private List<TypedValue2<Attribute>> excludedItems;
 
     /**
      * Creates a new instance of the ConnectionFilterAdapter for the given context with the list of allowed items.
      * <p/>
-     * The allowed Items may be null, if you want to show all the items.
+     * The allowed Items may be null, if you want to show all the items except those given to
+     * {@link #setExcludedItems(List)}.
      *
      * @param context      The context where to show things
      * @param allowedItems The list of allowed items
      */
     public ConnectionFilterAdapter(Context context, List<TypedValue2<Attribute>> allowedItems) {
-        // Starts with an empty item list, which only setFilter() fills.
+        // Starts with an empty item list, which stays empty until setFilter() gets a section.
         super(context, new ObjectList<>(), allowedItems);
         this.allowedItems = allowedItems;
     }
@@ -41,15 +43,40 @@
         this.filterSource = filter;
         // A null filter clears filterSource but leaves the current items in place.
         if (filter != null) {
-            items.clear();
-            for (int i = 0; i < filter.getAttributes().size(); i++) {
-                // A null allowedItems lets every attribute through; otherwise membership is
-                // decided by equals via contains().
-                if (allowedItems == null || allowedItems.contains(filter.getAttributes().getItem(i))) {
-                    items.add(filter.getAttributes().getItem(i));
-                }
+            fillItems();
+        }
+    }
+
+    /**
+     * Sets the items to leave out, even if they are in the list of allowed items.
+     * <p/>
+     * The items of the current section are rebuilt at once. Without a current section the
+     * exclusion takes effect with the next one given to {@link #setFilter(Section)}.
+     *
+     * @param excludedItems The list of items to hide, or null to hide none
+     */
+    public void setExcludedItems(List<TypedValue2<Attribute>> excludedItems) {
+        this.excludedItems = excludedItems;
+        if (filterSource != null) {
+            fillItems();
+        }
+    }
+
+    private void fillItems() {
+        items.clear();
+        for (int i = 0; i < filterSource.getAttributes().size(); i++) {
+            TypedValue2<Attribute> attr = filterSource.getAttributes().getItem(i);
+            if (passesFilter(attr)) {
+                items.add(attr);
             }
         }
+    }
+
+    private boolean passesFilter(TypedValue2<Attribute> attr) {
+        // A null allowedItems lets every attribute through, a null excludedItems hides none;
+        // otherwise membership is decided by equals via contains().
+        boolean allowed = allowedItems == null || allowedItems.contains(attr);
+        return allowed && (excludedItems == null || !excludedItems.contains(attr));
     }
 
     @Override
